RecurrenceInfo spells out its two-letter weekday codes several times. The rule builder has its own Monday-first list and works out a missing weekday from the start date in two places, and both start-date searches carry the same long comparison chain to turn a code into a calendar day. These copies have to agree, and nothing makes them. The correspondence between codes, date weekdays and calendar weekdays should be stated once and used everywhere in this class. Rule strings, computed start dates, case-insensitive matching and the exception for an unknown code must all stay as they are.

The class deals with weekdays in three forms: the two-letter code that goes into the rule, the number that Date.getDay() returns, and the number that Calendar.DAY_OF_WEEK expects. Today the link between these forms is written out again wherever it is needed. The rule builder has a local array starting at "MO", the monthly and yearly branches each convert a start date into a code through that array, and each validateRecurrenceStartDate overload turns a code back into a calendar number with seven comparisons and a final throw.

None of this gives a wrong result, so what I am after is one statement of the correspondence, not a behaviour fix. The cost of the present form is in reading and upkeep. To convince myself that the weekday derived from the start date is the same one the start-date search later aims at, I have to check an array order, a modulo expression and two chains of literals against each other. A slip in one of the chains would affect only monthly or only yearly rules, which is easy to miss.

The modulo expression exists only because of the order of the array. getDay() gives 0 for Sunday, while the local array puts Monday at 0, so both branches index with (day + 6) % 7, and the monthly one needs a three-line comment to explain it. If the codes start at "SU" instead, the getDay() value is the index itself. Calendar counts Sunday as 1 and Saturday as 7, so its value is simply the same index plus one. One Sunday-first table therefore serves both conversions, and the arithmetic that remains is a single plus one.

So I put the codes in a private static table beside the other constants and give each conversion a small private helper. getWeekDayOrStartDay returns the configured weekday, or the start date's weekday when none is configured. toCalendarDay finds a code in the table and returns its calendar number. The local array goes away, and with it a local variable called weekDays that shares its name with the value the class stores for the pattern.

Take a monthly rule with no weekday set and a start on Wednesday 15 January 2025. getDay() gives 3. The present lines compute (3 + 6) % 7, which is 2, and the Monday-first array holds "WE" there. With the new table, index 3 is "WE" directly. The boundary case is a Sunday start: the present index is (0 + 6) % 7, which is 6, the last entry, "SU"; the new index is 0, the first entry, also "SU". The code that reaches the BYDAY part is the same in both cases.

In the other direction, take the code "fr". The present chain compares without regard to case, passes over MO to TH, matches FR and sets DAY_OF_WEEK to 6. The new helper compares with equalsIgnoreCase too, finds "FR" at index 5 and returns 6. For "SU" the chain only matches on its last comparison and sets 1, while the helper matches at once and returns 0 + 1. The search order differs, but the codes are distinct, so at most one can match and the order cannot affect the answer.

Unknown codes need some care, because callers can hand over arbitrary text: the calendar tag helper passes its own recurrDay value to both the monthly and the yearly setter. A value such as "XX", or a list like "MO,TU", matches none of the seven comparisons today and ends in an IllegalArgumentException without a message. The helper falls out of its loop and throws the same exception, again without a message. I am not adding a text, since that would be a visible difference nobody has asked for. The exception still comes before the calendar's weekday is set, and that calendar is local to the search anyway.

I keep the receiver of the comparison as it is, with weekDay.equalsIgnoreCase(...) and not the reverse. In the reverse form a null weekday would quietly match nothing and turn into an IllegalArgumentException, where today it is a NullPointerException. The rule builder fills in a missing weekday before it calls the search, so the case should not arise there, but there is no reason to shift the exception in a refactoring.

One alternative is to use the table only in the rule builder and have one overload borrow the comparison chain from the other. That would remove one copy but still leave two independent statements of the weekday order. Another is a map from code to calendar number. It would need upper-casing to keep the case-insensitive match, which brings in locale questions, and it would not help with the conversion from getDay(). A seven-entry array with a short loop is enough and suits the plain style of the class.

I also considered folding in the words for the week, since "first", "second" and so on are compared in the rule builder and in the searches as well. Those readings are not the same, though: the rule builder turns "last" into -1 and lets an unrecognised word count as 1, leaving the search to reject it. Merging them means deciding which of the two meanings wins, and that is a separate question from weekday codes. I leave the week handling where it is.

Both helpers are private, so the class offers nothing new to its callers. getWeekDayOrStartDay still reads the weekday through getRecurrenceWeekDays(), as both branches do now, so a subclass that overrides that getter would keep its effect. toCalendarDay is static because both overloads of the search are static. The comment about the Monday-first array would become false, so it goes together with the expression it explains, and the table's own comment states the two index relations instead.

A test should pin the equivalence down through recurrenceInfoToRuleString. With a week set and a null weekday, seven consecutive start dates should give MO to SU in the BYDAY part, for the monthly and the yearly pattern, with Sunday as the case most worth having. With explicit codes, each of the seven in upper and lower case should give a returned start date that falls on that weekday. An unknown code should raise IllegalArgumentException in both patterns. All of these should hold before the change as well as after it.

@@ -28,6 +28,12 @@
 	public static final int RECURR_END_BY_DATE = 3;
 
 	/**
+	 * Weekday codes in Date.getDay() order, so Sunday is at index 0. The Calendar.DAY_OF_WEEK value
+	 * of a code is its index plus 1.
+	 */
+	private static final String[] WEEK_DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+	/**
 	 * Both codes start at 1, so a fresh instance is built by recurrenceInfoToRuleString as a daily
 	 * pattern with no end date; the rule builder switches on these codes, not on
 	 * noRecurrenceEndDate.
@@ -242,7 +248,6 @@
 	public Object[] recurrenceInfoToRuleString(java.util.Date startDate, java.util.Date endDate) {
 		String infoStr = "";		
 		java.util.Date aNewStartDate = null;
-		String[] weekDays = {"MO", "TU", "WE", "TH", "FR", "SA", "SU", };
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		cal.setTime(startDate);
 		// Each pattern appends its FREQ, INTERVAL and BY* parts, each ending in ';'. aNewStartDate
@@ -264,15 +269,7 @@
 			case RecurrenceInfo.MONTHLY:		// Every length_of_period months on recurranceDays
 				if (this.getRecurrenceWeek() != null) {	// Second(s)/.../Forth(s)/Last [MO-SU]
 					String strWeekNum = this.getRecurrenceWeek();
-					String weekDay = this.getRecurrenceWeekDays();
-					if (weekDay == null) {
-						// Generate the day from the startdate (getDay() is 0 for Sunday)
-						int day = startDate.getDay();
-						// getDay counts from 0 for Sunday while the array starts at Monday. For
-						// example, Sunday 0 gives (0+6)%7 = 6, which is "SU", and Monday 1 gives
-						// 0, which is "MO".
-						weekDay = weekDays[(day + 6) % 7];	
-					}
+					String weekDay = this.getWeekDayOrStartDay(startDate);
 					// "first" and any unrecognised word both give 1, and "last" gives -1, so
 					// "last" with "FR" yields BYDAY=-1FR. An unrecognised word then fails in
 					// validateRecurrenceStartDate.
@@ -299,12 +296,7 @@
 				if (this.getRecurrenceWeek() != null) {		// First(s)/.../Forth(s)/Last [monday-sunday] 
 					String strWeekNum = this.getRecurrenceWeek();
 					int recurrMonth = this.getRecurranceMonth();
-					String weekDay =this.getRecurrenceWeekDays();
-					if (weekDay == null) {
-						// Generate the day from the startdate (getDay() is 0 for Sunday)
-						int day = startDate.getDay();
-						weekDay = weekDays[(day + 6) % 7];	
-					}	
+					String weekDay = this.getWeekDayOrStartDay(startDate);
 					int weekNum = 1;
 					if (strWeekNum.equalsIgnoreCase("second"))
 						weekNum = 2;
@@ -359,6 +351,30 @@
 	}
 
 	/**
+	 * Returns the weekday code set for the pattern, or the code of startDate's weekday if none is set.
+	 */
+	private String getWeekDayOrStartDay(java.util.Date startDate) {
+		String weekDay = this.getRecurrenceWeekDays();
+		if (weekDay == null) {
+			// Generate the day from the startdate (getDay() is 0 for Sunday)
+			weekDay = WEEK_DAY_CODES[startDate.getDay()];
+		}
+		return weekDay;
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value of a two-letter weekday code, ignoring case.
+	 */
+	private static int toCalendarDay(String weekDay) {
+		for (int i = 0; i < WEEK_DAY_CODES.length; i++) {
+			// Calendar counts from 1 for Sunday
+			if (weekDay.equalsIgnoreCase(WEEK_DAY_CODES[i]))
+				return i + 1;
+		}
+		throw new IllegalArgumentException();
+	}
+
+	/**
 	 * Yearly recurrence.
 	 */
 	private static java.util.Date validateRecurrenceStartDate(java.util.Date startDate, String week, String 
@@ -378,22 +394,7 @@
 		if (requiredMonth < aDateMonth)			// If recurrence month occurs in the next year then roll the year
 			cal.roll(cal.YEAR, true);
 
-		if (weekDay.equalsIgnoreCase("MO"))
-			cal.set(Calendar.DAY_OF_WEEK, 2);
-		else if (weekDay.equalsIgnoreCase("TU"))
-			cal.set(Calendar.DAY_OF_WEEK, 3);
-		else if (weekDay.equalsIgnoreCase("WE"))
-			cal.set(Calendar.DAY_OF_WEEK, 4);
-		else if (weekDay.equalsIgnoreCase("TH"))
-			cal.set(Calendar.DAY_OF_WEEK, 5);
-		else if (weekDay.equalsIgnoreCase("FR"))
-			cal.set(Calendar.DAY_OF_WEEK, 6);
-		else if (weekDay.equalsIgnoreCase("SA"))
-			cal.set(Calendar.DAY_OF_WEEK, 7);
-		else if (weekDay.equalsIgnoreCase("SU"))
-			cal.set(Calendar.DAY_OF_WEEK, 1);
-		else 
-			throw new IllegalArgumentException();
+		cal.set(Calendar.DAY_OF_WEEK, toCalendarDay(weekDay));
 
 		int requiredWeek = 1;
 		if (week.equalsIgnoreCase("first"))
@@ -439,22 +440,7 @@
 		// is not "after" and is returned unchanged.
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(startDate);
-		if (weekDay.equalsIgnoreCase("MO"))
-			cal.set(Calendar.DAY_OF_WEEK, 2);
-		else if (weekDay.equalsIgnoreCase("TU"))
-			cal.set(Calendar.DAY_OF_WEEK, 3);
-		else if (weekDay.equalsIgnoreCase("WE"))
-			cal.set(Calendar.DAY_OF_WEEK, 4);
-		else if (weekDay.equalsIgnoreCase("TH"))
-			cal.set(Calendar.DAY_OF_WEEK, 5);
-		else if (weekDay.equalsIgnoreCase("FR"))
-			cal.set(Calendar.DAY_OF_WEEK, 6);
-		else if (weekDay.equalsIgnoreCase("SA"))
-			cal.set(Calendar.DAY_OF_WEEK, 7);
-		else if (weekDay.equalsIgnoreCase("SU"))
-			cal.set(Calendar.DAY_OF_WEEK, 1);
-		else 
-			throw new IllegalArgumentException();
+		cal.set(Calendar.DAY_OF_WEEK, toCalendarDay(weekDay));
 
 		int requiredWeek = 1;
 		if (week.equalsIgnoreCase("first"))
